In the outbound traffic filter, partner and control choices cannot always be told apart. When two entries carry the same name, both read identically, so a user cannot know which one the filter will apply. An entry with no name, or a blank one, has nothing useful to read at all. Please make every choice in both lists identifiable: same-named entries should show their key in brackets after the name, and nameless ones should show the key itself. Order, number of entries and underlying keys must stay, and uniquely named entries must read as today.

Both getPartnerOptions and getControlOptions follow the same pattern. A lookup fills a Vector of keys and a Hashtable of values, and a loop turns each key into a PartnerOption built from the string found under that key and the key itself. The string is passed on exactly as it comes out of the table. Nothing in either loop looks at any other entry, so nothing can notice that two entries are about to carry the same text.

That is the root of the problem. The key is what makes an entry unique, while the string is, judging by how the option is built, what a person reads. Names in a table have no reason to be unique: one partner can easily have two identifiers. When that happens the loops create two options with different keys and equal strings, and choosing between them is a guess.

The second gap sits on the same line. A Hashtable returns null for a key it does not hold, and the loops hand that null straight to PartnerOption. How the dialog draws it is probably an empty row, though I have to check PartnerOption to be sure. A name made only of spaces is no better. In both cases the key is at hand, and it is the one thing that identifies the entry.

Take keys 100, 200 and 300, where 100 and 200 are both named North Depot and 300 has no name. Today the strings passed on are North Depot, North Depot and null. With the new code they are North Depot (100), North Depot (200) and 300. The keys inside the options remain 100, 200 and 300, in that order.

I considered showing the key behind every name, which needs no comparison between entries. It would be simpler, but it changes every row to cure a few, and makes the common case, where names are distinct, harder to scan. Marking only names that are actually shared keeps ordinary lists as they are. The price is a first pass over the keys before any option is built, because the first North Depot cannot know about the second one until the whole list has been seen.

Sorting by name would bring equal entries side by side, but it would not say which is which. It would also override the sequence the lookups provide, and the present loop states that keys fixes the order of the options. If a lookup places a special entry first, sorting would move it. I therefore keep walking the Vector from front to back and emit exactly one option per element.

Since the two loops differ only in a comment, I prefer one private method that both getters call after their lookup. Writing the comparison twice would invite the lists to drift apart. The sources stay separate: partners still come from ProductDbLookup and controls from DbQueries, and names are compared only within one list. A partner and a control with the same name never meet in one list, so they need no marking.

The comparison has to deal with padding. A name stored as "North Depot" and another stored with trailing spaces are different strings but look alike on screen, so I compare trimmed names. When a name turns out to be shared, the label is built from the trimmed form, so the bracket does not float behind a gap. A name that is not shared goes through untouched, padding included, which keeps those labels identical to the present ones.

A repeated key needs thought as well. If a lookup delivers key 100 twice, both rows mean the same thing, and brackets would suggest a choice that does not exist. So I remember the first key seen for each name and call the name shared only when a different key turns up with it. Both rows for 100 then remain, labelled as they are now. Dropping the duplicate would be a separate decision about the data, and I leave it alone.

Blank keys are the other corner. A lookup may well use an empty key for an entry meaning no restriction, although that is only a guess on my part. If such an entry shares its name with another one, a suffix would read as empty brackets, so it keeps its plain name while the other one gets its key. And if both the name and the key are blank, I keep the name as it came, because swapping one blank for another gains nothing.

The fallback and the comparison must work together. If key 300 has no name, its label becomes 300, and some other entry, say key 400, could really be named 300. Comparing only the stored names would miss that clash, so the first pass uses the same fallback as the labelling step. The two rows then read 300 (300) and 300 (400). The first looks slightly odd, but the pair is distinct. A name that already ends in another entry's bracketed key could still collide in theory; I accept that.

What callers get back keeps its shape: a Vector of PartnerOption objects, each carrying its original key. TrafficOutPane creates two of these filters through the constructor, which I do not touch. The one thing to verify is whether any code restores a saved selection by comparing the displayed string instead of the key. The second constructor argument exists probably for exactly that purpose, so I expect no trouble, but TrafficFilterDialog deserves a look before this goes in.

The new methods are private instance methods and use raw collections, in line with the Vector and Hashtable code already there. I avoid making them static because I do not know how PartnerOption is declared; if it were an inner class of TrafficFilter, it could not be created from a static method. HashSet and Set are the only additional imports. The comments on the class and on both getters should state the labelling rule, since someone comparing a list with the table would otherwise wonder where the brackets come from.

A test should pin down the mixed list above and check labels, keys and order together. Further cases worth fixing are a list with only distinct names, which must come out unchanged, two names differing only in trailing spaces, a key delivered twice, a blank key sharing a name, and an unnamed entry whose key equals another entry's name. An empty list should give an empty Vector, as it does today. Because both getters read from static lookups, such a test probably needs prepared data behind them, and it should exercise both lists.

@@ -1,6 +1,8 @@
 package com.elronor.cybervan.ui;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -13,6 +15,10 @@
 /**
  * Outbound traffic filter. It uses "OutboundTraffic..." property keys, the transmit-date column
  * for the date range, and the shared dialog with the outbound title.
+ * <p>
+ * The partner and control options are labelled so that each one can be identified: a name that
+ * belongs to several keys is shown together with the key, and an entry without a name is shown by
+ * its key.
  */
 class OutboundTrafficFilter extends TrafficFilter
 {
@@ -97,6 +103,8 @@
   }
 
   /**
+   * Partners that share a name are shown with their key, partners without a name by their key.
+   *
    * @see TrafficFilter#getPartnerOptions
    */
   public Vector getPartnerOptions()
@@ -108,20 +116,12 @@
 
     ProductDbLookup.collectKeysInto (keys, values);
 
-    Vector options = new Vector();
-    for (int i = 0; i < keys.size(); ++i)
-    {
-      // keys fixes the order of the options. values only maps each key to its string.
-      String key = (String) keys.elementAt (i);
-      String string = (String) values.get (key);
-      PartnerOption option = new PartnerOption (string, key);
-      options.addElement (option);
-    }
-
-    return options;
-  }
-
-  /**
+    return buildLabelledOptions (keys, values);
+  }
+
+  /**
+   * Controls that share a name are shown with their key, controls without a name by their key.
+   *
    * @see TrafficFilter#getControlOptions
    */
   public Vector getControlOptions()
@@ -133,16 +133,7 @@
     // options.
     DbQueries.loadNamesAndValues (keys, values);
 
-    Vector options = new Vector();
-    for (int i = 0; i < keys.size(); ++i)
-    {
-      String key = (String) keys.elementAt (i);
-      String string = (String) values.get (key);
-      PartnerOption option = new PartnerOption (string, key);
-      options.addElement (option);
-    }
-
-    return options;
+    return buildLabelledOptions (keys, values);
   }
 
   public void showDialog (JFrame mainframe)
@@ -178,4 +169,81 @@
     return ret;
   }
 
+  /**
+   * Builds one option per key.
+   *
+   * @param keys The keys. They fix the order of the options.
+   * @param values Maps each key to its name. A name may be missing.
+   * @return The options, labelled so that different keys can be told apart.
+   */
+  private Vector buildLabelledOptions (Vector keys, Hashtable values)
+  {
+    // All names must be known before the first label can be made.
+    Set sharedNames = collectSharedNames (keys, values);
+
+    Vector options = new Vector();
+    for (int i = 0; i < keys.size(); ++i)
+    {
+      String key = (String) keys.elementAt (i);
+      String label = optionLabel (key, (String) values.get (key), sharedNames);
+      options.addElement (new PartnerOption (label, key));
+    }
+
+    return options;
+  }
+
+  /**
+   * @return The trimmed names that belong to more than one key. A key that merely occurs twice
+   *         does not make its name a shared one.
+   */
+  private Set collectSharedNames (Vector keys, Hashtable values)
+  {
+    Hashtable firstKeys = new Hashtable();
+    Set shared = new HashSet();
+
+    for (int i = 0; i < keys.size(); ++i)
+    {
+      String key = (String) keys.elementAt (i);
+      // Names that differ only in padding look the same on screen.
+      String name = nameOrKey (key, (String) values.get (key)).trim();
+
+      String firstKey = (String) firstKeys.get (name);
+      if (firstKey == null)
+        firstKeys.put (name, key);
+      else if (!firstKey.equals (key))
+        shared.add (name);
+    }
+
+    return shared;
+  }
+
+  /**
+   * @return The text shown for a key: its name, followed by the key if the name is shared.
+   */
+  private String optionLabel (String key, String name, Set sharedNames)
+  {
+    String label = nameOrKey (key, name);
+    String trimmed = label.trim();
+
+    // A blank key would only add empty brackets.
+    if (!sharedNames.contains (trimmed) || key.trim().length() == 0)
+      return label;
+
+    return trimmed + " (" + key + ")";
+  }
+
+  /**
+   * @return The name, or the key if the name is missing or blank. A blank name is kept if the key
+   *         is blank too.
+   */
+  private String nameOrKey (String key, String name)
+  {
+    if (name == null)
+      return key;
+    if (name.trim().length() == 0 && key.trim().length() > 0)
+      return key;
+
+    return name;
+  }
+
 }
